The SNS and cellphone login calls and the SNS bind and unbind calls of the middle account service all send the same three values: an account type, a token JSON string and a URS token. Callers pass them as loose arguments, with the type first for login but last for bind and unbind, and two adjacent strings that can be swapped without a compile error. Login callers also spell out an empty JSON object by hand. Let callers hold these values together and hand them to any of the four calls. Existing calls and the requests sent must not change.

Four operations of MiddleLoginApi work on the same trio of values: loginSns, loginCellphone, bindSns and unbindSns each send type, tokenJsonStr and ursToken as form fields. Nothing ties the three together in the type system, so every caller carries them as separate variables and lines them up against each signature by hand.

The order is what makes this awkward. The two login calls take the type first, then the token JSON, then the URS token. Binding and unbinding take the two strings first and the type last. Today's callers follow that faithfully: the login side passes the type, a literal "{}" and the token, while the bind side passes a union id, an open id and then the platform type.

The compiler helps with only half of this. An Int in a String position is rejected, so a misplaced type is caught straight away. The two strings are adjacent in all four calls, though, and swapping them compiles. Take bindSns("open-1", "union-1", 2) where the caller means the union id to be the token JSON: the request goes out with tokenJsonStr=open-1 and ursToken=union-1, and the mistake only shows up as whatever the server makes of it.

I could reorder the parameters so that all four agree, but that is the wrong trade. Existing positional calls would have to change with it, and the new order would still leave two interchangeable strings side by side. The endpoint declarations stay as they are, and the grouped form sits next to them. What I do change on the declarations is their comments, which say only what each call is for; they should state the positional order, since that is the thing a reader gets wrong.

So I want one small class, MiddleLoginCredential, with type, tokenJsonStr and ursToken as properties, and one overload per operation that accepts it. Each overload unpacks the object with named arguments into the existing endpoint. That puts the mapping from value to form field in one place per operation, where the differing order no longer matters because names decide. A caller can build the object once and use it to log in, bind or unbind.

The overloads have to be extension functions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles; a Kotlin interface method with a body is only a true JVM default method under certain compiler settings, which I would otherwise have to check. A top-level extension never reaches the proxy itself. It runs as an ordinary function and calls the annotated method, so the interface handed to retrofit.create has exactly the methods it has now.

Sharing a name between a member and an extension is safe here because the parameter lists differ. Kotlin prefers members when they apply, so loginCellphone(1, "{}", "urs-viewer") keeps resolving to the endpoint. A call with a single credential does not fit the member, so the extension is chosen. Inside the extension, the named arguments type, tokenJsonStr and ursToken fit only the member, so there is no chance of it calling itself.

The "{}" that login callers write deserves a name too. I could make it the default for tokenJsonStr in the constructor, but then a bind that forgets its real value would quietly send an empty object. A separate factory, ofUrsToken, is better: choosing it says plainly that there is nothing but the URS token to send, while the constructor still demands all three values. The literal itself lives in a private constant inside the companion object.

With concrete values, the cellphone call with type 1, token JSON "{}" and URS token "urs-viewer" sends type=1, tokenJsonStr={} and ursToken=urs-viewer. Under the new form, MiddleLoginCredential.ofUrsToken(1, "urs-viewer") passed to loginCellphone arrives at the same endpoint with the same three values. For binding, MiddleLoginCredential(type = 2, tokenJsonStr = "union-1", ursToken = "open-1") passed to bindSns reaches it as "union-1", "open-1", 2, the order that endpoint wants.

This does not make a swap impossible. The constructor still takes two strings, and someone can pass them positionally in the wrong order. The gain is that there is one order to learn instead of two, that it is settled once where the values are obtained, and that the comment on the class asks for named arguments. Wrapping each string in its own type would close the gap entirely, but it is a lot of ceremony for values that go straight into form fields.

A few things deliberately stay out. The loginSns overload keeps initNow as a required argument, because it belongs to that one login and not to the credential, and a silent default would hide a choice callers make explicitly today. Binding a mobile number takes no account type, so giving it a credential would mean ignoring one of its values. The class does no validation either: an unusual type or blank token goes through just as it does with loose arguments. I also have to assume that login and bind use the same numbering for type; that is probably so, but it needs checking before one object is reused across both.

A test should use a recording implementation of MiddleLoginApi with three different values and confirm that each of the four overloads delivers type, tokenJsonStr and ursToken to the right parameter, with bindSns and unbindSns the most important because their order differs. It should also check that initNow is passed on both as true and as false, that ofUrsToken yields "{}" as its token JSON, and that the object returned by the endpoint comes back untouched. One more case through a real Retrofit instance, comparing the form body of the old and new call, would confirm that nothing differs on the wire.

@@ -4,6 +4,9 @@
  * profile initialization. Each call returns an ApiResult that wraps the typed payload.
  * Form-encoded calls send their parameters as form fields, while loginAnonymous and listAccounts
  * send no parameters.
+ * loginSns, loginCellphone, bindSns and unbindSns all send type, tokenJsonStr and ursToken. Each of
+ * them also has an extension below the interface that takes the three values as one
+ * MiddleLoginCredential.
  */
 package app.login.middle.datasource
 
@@ -36,6 +39,9 @@
 
     /**
      * sns登录
+     *
+     * Positional order is type, tokenJsonStr, ursToken, initNow. The account type comes first here
+     * but last in [bindSns] and [unbindSns]; a [MiddleLoginCredential] avoids the difference.
      */
     @FormUrlEncoded
     @POST("/api/middle/account/sns/login")
@@ -48,6 +54,9 @@
 
     /**
      * 手机登录
+     *
+     * Positional order is type, tokenJsonStr, ursToken, as in [loginSns]. The values can also be
+     * passed as one [MiddleLoginCredential].
      */
     @FormUrlEncoded
     @POST("/api/middle/account/cellphone/login")
@@ -66,6 +75,9 @@
 
     /**
      * 绑定sns
+     *
+     * Positional order is tokenJsonStr, ursToken, type, unlike [loginSns]. The values can also be
+     * passed as one [MiddleLoginCredential].
      */
     @FormUrlEncoded
     @POST("/api/middle/account/sns/bind")
@@ -96,6 +108,9 @@
 
     /**
      * 解绑 sns
+     *
+     * Positional order is tokenJsonStr, ursToken, type, as in [bindSns]. The values can also be
+     * passed as one [MiddleLoginCredential].
      */
     @FormUrlEncoded
     @POST("/api/middle/account/sns/unbind")
@@ -111,3 +126,64 @@
         @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): ApiResult<Any?>
 }
+
+/**
+ * The three values that the login, bind and unbind calls send together. Build it with named
+ * arguments, since [tokenJsonStr] and [ursToken] are both strings. Use [ofUrsToken] when there is
+ * no token JSON to send.
+ */
+class MiddleLoginCredential(
+    val type: Int,
+    val tokenJsonStr: String,
+    val ursToken: String
+) {
+
+    companion object {
+
+        private const val EMPTY_TOKEN_JSON = "{}"
+
+        /**
+         * A credential that carries only a URS token; its token JSON is an empty object.
+         */
+        fun ofUrsToken(type: Int, ursToken: String): MiddleLoginCredential =
+            MiddleLoginCredential(type = type, tokenJsonStr = EMPTY_TOKEN_JSON, ursToken = ursToken)
+    }
+}
+
+/** sns登录 */
+suspend fun MiddleLoginApi.loginSns(
+    credential: MiddleLoginCredential,
+    initNow: Boolean
+): ApiResult<MiddleLoginUser> = loginSns(
+    type = credential.type,
+    tokenJsonStr = credential.tokenJsonStr,
+    ursToken = credential.ursToken,
+    initNow = initNow
+)
+
+/** 手机登录 */
+suspend fun MiddleLoginApi.loginCellphone(
+    credential: MiddleLoginCredential
+): ApiResult<MiddleLoginUser> = loginCellphone(
+    type = credential.type,
+    tokenJsonStr = credential.tokenJsonStr,
+    ursToken = credential.ursToken
+)
+
+/** 绑定sns */
+suspend fun MiddleLoginApi.bindSns(
+    credential: MiddleLoginCredential
+): ApiResult<Any> = bindSns(
+    tokenJsonStr = credential.tokenJsonStr,
+    ursToken = credential.ursToken,
+    type = credential.type
+)
+
+/** 解绑 sns */
+suspend fun MiddleLoginApi.unbindSns(
+    credential: MiddleLoginCredential
+): ApiResult<Any> = unbindSns(
+    tokenJsonStr = credential.tokenJsonStr,
+    ursToken = credential.ursToken,
+    type = credential.type
+)
